The fourth menu entry holds the session info taken once, when the texts class is first loaded, and reloading texts never refreshes it. After a later start or refresh the menu can still show old or missing session info. Each reload should bring that entry up to date, just as it does the localized entries.

The `menuItems` array is built in a static initializer. Slot 0 is the game name and slot 1 is the engine version, both fixed. Slot 2 is left null for `loadTexts` to fill. Slot 3 is `Session.getInfo()`, evaluated exactly once, at class initialization. `loadTexts` runs again on every start or refresh event. It rewrites every text field and `menuItems[2]` in place, and `getMenuItems` hands out the same array reference each time. Slot 3, though, keeps whatever the session reported the first time anything touched the class. That can easily happen before a session exists or before its info is known. So the one menu entry that describes the live session never updates.

The natural fix is to reassign `menuItems[3]` inside `loadTexts`, so every reload refreshes it along with the localized entries. I keep the initializer value rather than replacing it with null. Callers that fetch the menu before the first load still get what they get today. The array stays final and keeps its reference, matching how slot 2 is already handled. The reassignment is not a resource read, so it must not sit among the `readString` calls in a way that could suggest it consumes a string. I put it after the slot loop, where it clearly cannot shift any string position. The count of 42 reads stays as it is.

Two comments become false: the one on `menuItems` saying only slot 2 is filled by `loadTexts`, and the `loadTexts` Javadoc listing what a rerun overwrites. Both need correcting. The file header still describes the reads accurately, because nothing new is read.

For example, suppose `Session.getInfo()` returns "guest" when the class loads and "player42" by the time a later start event calls `loadTexts`. Today `menuItems[3]` stays "guest" forever. With the change it becomes "player42" after that reload. A test should call `loadTexts` and check that `menuItems[3]` equals the current `Session.getInfo()`. It should also check that `menuItems[2]`, `slotTexts[0]` and `slotTexts[10]` still match gm[30], gm[31] and gm[41], so the read order is shown to be untouched.

@@ -51,7 +51,8 @@
     public static String resetText;
     public static String tipText;
     public static String aboutText;
-    // slot 2 is filled in by loadTexts
+    // slot 2 is filled in by loadTexts; slot 3 starts with the session info at class load and is
+    // refreshed by every loadTexts run
     public static final String[] menuItems = new String[] {
         "Mahjong",
         "V " + Engine.version,
@@ -98,8 +99,8 @@
         "- Dana West" };
 
     /**
-     * Rerunning overwrites every loaded field and menuItems[2] in place; references to the arrays
-     * stay the same, only their contents change.
+     * Rerunning overwrites every loaded field, menuItems[2] and menuItems[3] in place; references
+     * to the arrays stay the same, only their contents change.
      */
     public static void loadTexts()
     {
@@ -140,5 +141,7 @@
         // Reads strings 32 through 42, one per slot, bounded by the array's own length.
         for (int i = 0; i < GameTexts.slotTexts.length; ++i)
             GameTexts.slotTexts[i] = readString();
+        // Not read from the resource, so it comes after the last readString and shifts no string.
+        GameTexts.menuItems[3] = Session.getInfo();
     }
 }
